A wire row's timestamps are awkward to keep consistent. Both constructors read the clock twice, so a new item can start with a modified time later than its created time. When a caller updates a stored row, it has to compute the new modified time itself. I'd like fresh items to start with equal timestamps. I'd also like a simple way to mark an item as changed now, without the modified time ever falling behind the created time.

Today both constructors set the timestamps with two separate calls to System.currentTimeMillis(), one for created and one for modified. The comment on the no-argument constructor admits that the two values can differ if the clock ticks between the calls. A row that has never been changed can therefore claim a modification one millisecond after its creation. Anything that compares the two fields to see whether a wire was ever edited would get a false answer. The only other way to move modified is setModified(long), so every caller that updates a stored wire has to read the clock itself and decide what value to pass.

I want to fix both halves together, because they are the same concern: how this row keeps its own time. Each constructor should read the clock once into a local and assign that one value to both fields. Then a fresh item always has created equal to modified, and the misleading comment gets rewritten to say so. For the update path I want a small public method that stamps modified with the current time. An update could simply call setModified(System.currentTimeMillis()), but that leaves a real case open. created is often loaded from the database through setCreated, and it may come from a clock that ran ahead of this one. In that case a plain stamp would put modified before created. The new method uses Math.max(created, now), so modified never trails created. It leaves created untouched, because creation time belongs to the stored row and must not move on an update.

The change keeps every public name and signature. Callers keep building items with the no-argument constructor and then set id, pageID and existsInDB. They also use the three-argument constructor to convert a WireItemImplRdbms, and both paths behave exactly as before apart from the equal timestamps. Nothing about the stored columns changes, since created and modified stay plain longs. The new method is opt-in. Probably the wire instance's update path should start calling it when it flips existsInDB, but that belongs to a later step.

Two examples. Suppose the clock reads 1000 at the first call and 1001 at the second. The current constructor yields created 1000 and modified 1001. The new one yields 1000 for both. Next, take an item whose created was loaded as 5000 while the local clock reads 4000. Stamping it now gives modified 5000, and a later stamp at 6000 gives 6000. The created value stays 5000 throughout.

A test should pin three things. A fresh instance from either constructor has getCreated() equal to getModified(). Stamping an item never changes getCreated(). Stamping when created lies in the future leaves modified equal to created rather than below it. The three-argument constructor can be tested with a fully populated WireItemImplRdbms, so the identifier chains do not throw.

@@ -49,12 +49,12 @@
 	
 	
 	/**
-	 * Reads the clock twice, so created and modified can differ if the clock ticks between the two
-	 * calls.
+	 * Reads the clock once, so a fresh item always starts with created equal to modified.
 	 */
 	public WireItemDB() {
-		this.created = System.currentTimeMillis();
-		this.modified = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this.created = now;
+		this.modified = now;
 	}
 
 	/**
@@ -71,8 +71,10 @@
 		this.pageID = pageId;
 		this.existsInDB = existsInDB;
 		
-		this.created = System.currentTimeMillis();
-		this.modified = System.currentTimeMillis();
+		// One clock reading for both, so a fresh item starts with created equal to modified.
+		long now = System.currentTimeMillis();
+		this.created = now;
+		this.modified = now;
 		
 		// Only the identifier string of each ObjectID is stored, so the row holds plain strings
 		// rather than object references.
@@ -119,6 +121,15 @@
 
 	public void setModified(long modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Stamps the modification time with the current clock, for callers that change a row that is
+	 * already stored. The created time is left alone, and modified never falls behind it, even if
+	 * created was loaded from a clock that ran ahead of this one.
+	 */
+	public void touch() {
+		this.modified = Math.max(this.created, System.currentTimeMillis());
 	}
 
 
